When the transport fails, the subscriber reconnects and replays its recorded durable subscriptions. Any subscription that fails during that replay is only put back in the list, so it stays dead until some later transport failure, which may never come. The replay can also lose entries in two ways. A subscribe made on the new connection while the list is being copied and cleared is dropped from the record. An unexpected exception partway through drops everything not yet replayed. After a reconnect every recorded subscription should be live again, or at least still recorded.

Today the reconnect handler in the transport listener closes the connection and loops until getConnection leaves a connection that isConnectionClosedOrFailed does not report as broken. Then it copies subMessageInfoList into an Object array sized from size(), clears the list, and calls subMessage for each copied entry. subMessage records only successes. An entry whose subMessage returns false is added back by hand, and then the loop breaks.

The first weakness is what happens to those re-added entries. The comment next to them says so directly: they are tried again on the next transport failure. Nothing else ever retries them. Say a durable subscriber fails to come up on the first try after a reconnect, perhaps because the broker has just accepted the connection and is still settling. That subscription then receives no messages while the connection stays healthy, which may be for days. The caller that subscribed gets no signal at all, because the original subMessage returned true long ago.

The second weakness is the snapshot. The copy, the clear and the replay are separate steps on a Vector. Vector makes each call atomic but not the sequence. Another thread may call subMessage on the freshly opened connection between copyInto and clear. Its subscription is then live, but its record is wiped by the clear and it is never in the copied array. It is therefore not replayed after the following failure. If the add lands between size() and copyInto, copyInto throws because the array is too small. The generic catch then reports the exception and the loop reconnects again, so that case is noisy but not lossy.

The third weakness is that the list is already empty by the time the for loop runs. subMessage only catches JMSException. Any unchecked exception from the session or consumer calls probably escapes into the outer catch of the reconnect loop. That throws away the array holding every entry not yet replayed, and those subscriptions are forgotten for good.

I want three things. The snapshot and clear should be one step that cannot interleave with a recording subMessage. Each entry should be replayed in isolation, so one bad entry cannot take the others with it. Failures should be retried on the live connection instead of being parked until the next outage.

For the snapshot I synchronize on the Vector itself, copy it into an ArrayList and clear it inside that block. Vector's own methods lock the instance, so a concurrent subMessage either adds before the block, and is included and replayed, or after it, and simply stays recorded. This is done in a small private method, takeSubMessageInfos. I read the volatile field once into a local before locking, so the lock and the cleared list are the same object.

The retry logic lives in a private resubscribeAll on the outer class, which the anonymous listener calls from inside its existing if block before the break. The reconnect loop, its sleep and its comment about blocking until the broker is back are left as they are. Each round calls subMessage for every pending entry, inside its own try that catches Exception and counts it as a failure. Failed entries go into a fresh list. Entries that succeed are recorded again by subMessage itself, as before. The earlier comment about why the list must be cleared first still holds, so it moves into the snapshot method's doc.

The retry is bounded on purpose. The obvious alternative is to extend the existing while (true) idea and retry until everything succeeds. But some failures are permanent, for example a subscription name the broker refuses for this client ID. An endless loop would then hold the transport thread forever, on a connection that otherwise works. I cap it at MAX_RESUBSCRIBE_ATTEMPTS rounds, 5, with RETRY_INTERVAL_MILLIS, 1000, between rounds. That matches the one-second pace the reconnect loop already uses, though that loop keeps its literal so I do not touch it. Whatever still fails after the last round goes back into the list with addAll, which keeps the old fallback of trying again on the next transport failure.

There is one more exit. If isConnectionClosedOrFailed reports the new connection broken after a round, the failed entries are put back at once and the method returns. Retrying on a dead connection is pointless, and the listener's next onException will reconnect and replay the whole list, failed entries included. An interrupt during the retry sleep is printed and ignored, the same way the reconnect loop treats it. An empty list makes the loop body never run, so nothing changes for a subscriber with no subscriptions.

Take three recorded subscriptions A, B and C, where B's first subscribe after the reconnect returns false. Today A and C are replayed, B is re-added, the handler breaks, and B stays silent until another outage. With the new lines, round 1 replays A and C and collects B. The connection is healthy and 1 is below 5, so the handler sleeps one second. Round 2 then subscribes B, the failed list is empty, and the method returns with all three recorded and live. If instead B fails in all five rounds, the method returns after round 5 with A and C live and B back in the list, which is where the old code left it, only later.

Now take a second thread that calls subMessage for D just after the new connection comes up. Today D can end up live but unrecorded if its add lands between copyInto and clear. With the synchronized snapshot, D is either in the snapshot or stays in the list. In the rare case where it is in the snapshot, it is replayed once more on the same connection. That is the same situation as any caller subscribing the same name twice, so I accept it rather than adding more locking around subMessage.

The callback now blocks a little longer in the worst case, up to four one-second sleeps on top of the reconnect wait. It already blocked until reconnect, so callers see no new kind of behaviour. subMessage keeps its signature and its return value, and the receiver adapter that constructs the subscriber and calls subMessage is unaffected. The file header comment describing the replay becomes partly wrong, so I rewrite its last sentence. I also add imports for ArrayList and List.

A test should stub the session so that one named subscription fails a set number of times. It should check that the subscription ends up recorded exactly once after fewer than five failures, and that it is back in the list after five. It should also cover a subMessage call racing the snapshot, checking that the entry survives in the list. A further case should have one entry throw an unchecked exception during replay and check that the other entries are still replayed and recorded.

@@ -2,12 +2,15 @@
  * Makes durable topic subscriptions under a fixed client ID and keeps a list of those that
  * succeeded so they can be rebuilt after the transport fails. Each constructor sets the client ID
  * and registers the transport listener on the base class. On a transport IOException the listener
- * closes the connection and retries once a second until a new connection is up. It then empties
- * the list and runs subMessage again for each saved entry.
+ * closes the connection and retries once a second until a new connection is up. It then takes
+ * the saved entries out of the list in one step and runs subMessage again for each of them; entries
+ * that fail are retried once a second for a few rounds and are kept in the list if they still fail.
  */
 package cn.com.ralvazo.utility.app.bus.amqimpl.support;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.jms.JMSException;
@@ -19,6 +22,12 @@
 
 public class ActiveMQTopicSubscriber extends ActiveMQTopicBase 
 {
+    /** Pause between two rounds of replaying subscriptions that failed after a reconnect. */
+    private static final long RETRY_INTERVAL_MILLIS = 1000;
+
+    /** Rounds of replay after one reconnect before failed subscriptions are left for the next failure. */
+    private static final int MAX_RESUBSCRIBE_ATTEMPTS = 5;
+
     /** 记录订阅的消息，网络故障断线时重新订阅用*/
     public volatile Vector<SubMessageInfo> subMessageInfoList = new Vector<SubMessageInfo>();
 
@@ -42,25 +51,10 @@
 
                     if (!ActiveMQTopicSubscriber.this.isConnectionClosedOrFailed()) 
                     {
-                        //拷贝subMessageInfoList一份，并清空subMessageInfoList
-                        Object[] subMessageInfoArray = new Object[ActiveMQTopicSubscriber.this.subMessageInfoList.size()];
-                        subMessageInfoList.copyInto(subMessageInfoArray);
-                        // Clearing is needed because subMessage appends every successful
-                        // subscription again; without it each entry would be listed twice after
-                        // one reconnect.
-                        ActiveMQTopicSubscriber.this.subMessageInfoList.clear();
-
                         //重新订阅
-                        for (Object obj : subMessageInfoArray) 
-                        {
-                            SubMessageInfo subMessageInfo = (SubMessageInfo)obj;
-                            if (!subMessage(subMessageInfo.getTopicName(), subMessageInfo.getName(), subMessageInfo.getListener()))
-                            {
-                                // subMessage records only successes, so a failed entry is put back
-                                // by hand and is tried again on the next transport failure.
-                                ActiveMQTopicSubscriber.this.subMessageInfoList.add(subMessageInfo);
-                            }
-                        }
+                        // Takes the saved entries out in one step and replays them; entries that
+                        // keep failing stay in the list for the next transport failure.
+                        ActiveMQTopicSubscriber.this.resubscribeAll();
 
                         break;
                     }
@@ -127,6 +121,72 @@
     }
 
     /**
+     * Copies the recorded subscriptions and empties the list in one step, so that a subMessage call
+     * running at the same time is either in the copy or stays in the list. Clearing is needed
+     * because subMessage appends every successful subscription again; without it each entry would
+     * be listed twice after one reconnect.
+     */
+    private List<SubMessageInfo> takeSubMessageInfos()
+    {
+        Vector<SubMessageInfo> list = subMessageInfoList;
+        synchronized (list)
+        {
+            List<SubMessageInfo> snapshot = new ArrayList<SubMessageInfo>(list);
+            list.clear();
+            return snapshot;
+        }
+    }
+
+    /**
+     * Replays every recorded subscription on the new connection. Entries that fail are retried
+     * after a pause, for at most MAX_RESUBSCRIBE_ATTEMPTS rounds and only while the connection is
+     * healthy; whatever still fails is put back in the list and tried on the next transport failure.
+     */
+    private void resubscribeAll()
+    {
+        List<SubMessageInfo> pending = takeSubMessageInfos();
+
+        for (int attempt = 1; !pending.isEmpty(); attempt++)
+        {
+            List<SubMessageInfo> failed = new ArrayList<SubMessageInfo>();
+            for (SubMessageInfo subMessageInfo : pending)
+            {
+                // subMessage records only successes, so a failed entry is collected here; an
+                // unexpected exception is treated as a failure so the other entries are not lost.
+                boolean subscribed = false;
+                try 
+                {
+                    subscribed = subMessage(subMessageInfo.getTopicName(), subMessageInfo.getName(), subMessageInfo.getListener());
+                } 
+                catch (Exception e) 
+                {
+                    e.printStackTrace();
+                }
+                if (!subscribed)
+                {
+                    failed.add(subMessageInfo);
+                }
+            }
+
+            if (failed.isEmpty() || attempt >= MAX_RESUBSCRIBE_ATTEMPTS || isConnectionClosedOrFailed())
+            {
+                subMessageInfoList.addAll(failed);
+                return;
+            }
+
+            pending = failed;
+            //失败，稍后重试
+            try 
+            {
+                Thread.sleep(RETRY_INTERVAL_MILLIS);
+            }
+            catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Holds the three arguments of one successful subMessage call so the reconnect handler can
      * repeat it.
      */
